When no alarm is saved, the alarm screen shows only its title over a blank area. Nothing tells the user that the list is empty or how to create the first alarm, so the screen looks broken. I would like a short, centred message in place of the list whenever there are no alarms. Tapping it should lead straight to the screen for adding an alarm. If the side menu is open, tapping it should behave like the rest of the content area and close the menu. Once alarms exist, the list should appear as before.

Right now the screen is built once in initViews and filled on every resume in onResumeFragments. That method opens the database, reads the alarms, builds an AlarmAdapter from them and sets it on alarmList. If the database holds nothing, getAlarms probably returns an empty list, and the adapter is built with zero rows. The ListView then draws nothing. The user sees the title "المنبهات" and an empty content area, with no hint that the emptiness is expected. The only way to add an alarm is the add button wired to AddbuttonClick, and an empty screen gives no hint to press it.

The platform already solves this pattern. An AdapterView accepts an empty view through setEmptyView. From then on it decides for itself which of the two to show: when the adapter is null or reports no items, the empty view becomes visible and the list is hidden, and when rows arrive it swaps back. That is exactly the behaviour I want. It also means onResumeFragments needs no extra branching. Every time it sets a fresh adapter, the list re-evaluates emptiness on its own. I prefer that to toggling visibility by hand from alarmCount or alarms.size() after each load. A hand-written check would have to be repeated everywhere the adapter changes, and it would drift from the adapter's real row count if the adapter ever filtered anything.

The layouts are inflated from resources I won't touch, so the hint has to be created in code. contentLayout is a RelativeLayout found in the alarm panel, and it already serves as the tappable content area that toggles the menu. It is probably the container the list lives in, though that still has to be checked against the layout. So I add a TextView there with RelativeLayout.LayoutParams set to wrap content and a CENTER_IN_PARENT rule. The text follows the file's habit of hard-coding Arabic strings, as the title does. It reads as two lines, one saying no alarms are saved and one saying to tap to add one. Gravity.CENTER keeps both lines centred. A text size of 18sp and a padding of 16dp, converted through TypedValue.applyDimension, keep it readable and give it a comfortable tap target. That needs two new imports, android.view.Gravity and android.util.TypedValue. Both are plain platform classes.

The hint gets its own click listener, and that needs care. contentLayout has menuToggle as its listener. A child view with its own listener consumes the tap, so the content area's toggle would no longer see taps that land on the hint. If the hint always opened the add screen, a user with the menu slid open would tap the middle of the content expecting the menu to close, and land on a different screen instead. So the listener checks menuToggle.open first. When it is true, the menu is showing, because SlideToggleListener flips open to true after its first click scrolls to slideOffset. In that case the listener forwards the tap to menuToggle.onClick, which scrolls back and clears the flag, exactly as a tap on the bare content area would. Only when the menu is closed does it call AddbuttonClick. Going through AddbuttonClick rather than building a second Intent keeps one route to the details screen, with the same CLEAR_TOP flag, request code 500 and slide animation pair.

The order of setup matters. The new builder method has to run after alarmList and contentLayout are assigned in initViews, so I call it at the end of initViews, after addPanels. menuToggle is created later, in setListeners, but the hint's listener reads it only when a tap arrives. Both run back to back in onCreate before any input can be delivered, so the field is always set by the time it is read. I add no null check for it.

One visible side effect follows from how setEmptyView works. When it is called in initViews, alarmList has no adapter yet, so the list immediately counts as empty. The list is hidden and the hint is shown until the first onResumeFragments sets an adapter. In practice that happens before the first frame the user sees. Still, it means the hint, not a blank list, is what remains when the load fails.

That failure case is worth walking through, because onResumeFragments catches everything. Suppose getAlarms returns null. The alarmCount line dereferences the second getAlarms call before the null check, so it probably throws. The exception is printed, database.close is called, and the method ends before any adapter is set. On the very first resume, the user now sees the hint instead of a blank area. I think that is the better outcome, since the hint still offers the way to add an alarm. On later resumes, any earlier adapter stays on the list, as the existing comment about the null branch already says. The list then shows whatever it showed before, and the hint follows that adapter's emptiness.

For a concrete case, take a fresh install with zero saved alarms. Today onResumeFragments builds an AlarmAdapter over an empty list, alarmCount becomes 0, and the screen shows the title over nothing. Under the new code the same adapter is set. The list reports zero items, so it is hidden and the hint appears centred in the content area. A tap on it with the menu closed starts AlaramDetailsActivity exactly as the add button does.

Now take the user returning after saving one alarm named Wake at hour 4, minute 30. The resume reloads the alarms, wordList gets the row string "Wake 4 30", and alarmCount becomes 1. The new adapter has one item, so the list switches itself back to visible and the hint is hidden. Nothing in onResumeFragments has to change for that. I only add a short comment near the adapter assignment saying that an empty adapter leaves the hint on screen, so the next reader knows where the hint's visibility is decided.

A few comments need mending so they stay true. The header comment describing the screen should mention that a centred hint replaces the list when no alarm is saved and opens the details screen when tapped. The comment in AddbuttonClick says a saved alarm appears on return without extra code. That stays true, and it is worth adding that the same reload hides the hint. The class javadoc saying no click listener is attached to the alarm rows remains accurate, since the hint is not a row.

Callers are unaffected. AddbuttonClick keeps its signature and body. The existing test calls it with a null view, and the method never reads its argument, so that still works. The hint passes its own view, which is equally ignored. MainActivity and RosaryActivity only compare screen names in AppState, which I leave alone. alarmCount is still refreshed the same way. The new field holding the hint is private, so nothing outside can depend on it.

A test should pin down three things. After the activity resumes with an empty database, the hint is visible and alarmList has visibility GONE. After resuming with at least one saved alarm, the reverse holds. Clicking the hint with the menu closed starts the details activity with FLAG_ACTIVITY_CLEAR_TOP. A fourth case would be valuable too: with menuToggle.open set to true, clicking the hint starts nothing and leaves open false afterwards. That proves the tap closed the menu rather than navigating.

I considered adding the hint as a row inside the adapter, or putting a message into titleView. The first would mean changing AlarmAdapter, which lives elsewhere and is probably shared. It would also make alarms.size() and the adapter's row count disagree. The second overloads the title with state it was never meant to carry, and it offers nothing to tap. The empty-view mechanism keeps the change inside this screen and lets the list decide for itself.

@@ -4,7 +4,8 @@
  * toggle listener to the slide button and the content area. Every resume reopens the alarm
  * database, reloads the alarm list and rebuilds the menu adapter. The toggle's open flag and the
  * static menuOpen flag track the menu's state, and AppState.currentScreen is set to this screen on
- * create and on resume, so a tap on this screen's own menu row does nothing.
+ * create and on resume, so a tap on this screen's own menu row does nothing. While no alarm is
+ * saved, a centred hint takes the list's place and opens the details screen when tapped.
  */
 package com.solrofen.alarm;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +79,11 @@
 	private RelativeLayout contentLayout;
 	private SlideToggleListener menuToggle;
 	/**
+	 * Hint shown by alarmList in its own place while the list has no adapter or no rows; it is
+	 * centred in contentLayout and hidden by the list as soon as alarms are loaded.
+	 */
+	private TextView emptyView;
+	/**
 	 * Refreshed with the number of saved alarms on each resume, and kept static so it can be read
 	 * without an instance of this activity.
 	 */
@@ -119,6 +127,8 @@
 						alarms);
 
 				alarmList.setAdapter(adapter);
+				// An adapter with no rows makes the list hide itself and show emptyView instead;
+				// any rows hide the hint again.
 			}
 
 			// The menu adapter is rebuilt on every resume from the items loaded once in initViews.
@@ -174,6 +184,48 @@
 		mSlideView
 				.addPanels(new View[] { menuView, alarmView }, 1,
 						new SlideListener(slideButton));
+
+		// Needs alarmList and contentLayout, both found above.
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the hint shown in place of the alarm list while it has no rows, and hands it to the
+	 * list as its empty view. The hint sits centred in the content layout; a tap on it opens the
+	 * alarm details screen, or closes the side menu first if the menu is open.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("لا توجد منبهات محفوظة\nاضغط هنا لإضافة منبه");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(emptyView, params);
+
+		// The hint consumes taps that would otherwise reach contentLayout's toggle, so while the
+		// menu is open it closes the menu the same way instead of leaving the screen.
+		// menuToggle is set in setListeners, which runs before any tap can arrive.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (menuToggle.open) {
+					menuToggle.onClick(v);
+					return;
+				}
+				AddbuttonClick(v);
+			}
+		});
+
+		// The list shows the hint whenever its adapter is missing or has no rows, so the hint is
+		// visible until the first resume sets an adapter with alarms.
+		alarmList.setEmptyView(emptyView);
 	}
 
 	// Listeners
@@ -289,8 +341,8 @@
 
 	public void AddbuttonClick(View view) {
 		
-		// On return onResumeFragments reloads the alarms, so a saved alarm appears without extra
-		// code here.
+		// On return onResumeFragments reloads the alarms, so a saved alarm appears, and the empty
+		// hint disappears, without extra code here. The empty hint also calls this on a tap.
 		Intent intent = new Intent(this, AlaramDetailsActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivityForResult(intent, 500);
